On the ride payment screen the ticket count and the prices can disagree. When the activity is recreated, for instance on rotation, the counter is set back to 1 even if the passenger had picked 3. While prices for a new count are awaited, the buttons are disabled but the price label looks as valid as before. After a payment error the old amounts stay in the label. The chosen count should survive recreation and be known to the presenter, and the label should show when its amounts are out of date or gone, so nobody pays against the wrong figure.

The screen has three things that should describe the same purchase: the counter, the price buttons and the price label. Today only the buttons follow every change. The ticket count observer sets `ticketAdapter.itemsEnabled` to false, and `showRide` sets it back to true when a state without a payment error arrives. The label and the counter have gaps around that cycle, and I want to close them together, because each one lets the screen show a count and an amount that do not belong together.

The first gap is recreation. `setupRideButtons` calls `setInitialCount(1)` with a literal, and the activity keeps the chosen count nowhere, neither in a field nor in the instance state. The callback only forwards the value to `onTicketCountChanged`. The presenter is not told about the initial 1 either, as the comment there says. If the presenter outlives the activity, it probably still holds 3 while the counter says 1. If a new presenter is injected, the passenger's choice is simply lost.

The other two gaps concern `priceLabel`. The count observer touches only the adapter, so the label keeps its amounts at full strength while the buttons beside it are disabled. The payment error branch empties the list and hides the counter but leaves the label alone, so amounts from an earlier successful state remain on a screen where nothing can be bought.

For the count I add a `ticketCount` field that the counter callback updates before it calls the presenter, and I write it out in `onSaveInstanceState`. In `onCreate` I read it back before `setupRideButtons` runs, so `setInitialCount` gets the right number on its only call. I could call `setInitialCount` a second time after restoring, but by then a callback is already stored, so assigning the count could notify the presenter as a side effect. One call with the correct value avoids relying on that.

The presenter still has to learn the restored count, since `setInitialCount` does not report it. I send it from `onRestoreInstanceState` and not from `onCreate`. LiveData observers become active only once the activity is started, and the framework calls `onRestoreInstanceState` after `onStart`. If I sent the count during `onCreate`, a new state and the count event could both be waiting when the observers wake up. The state observer is registered first, so it would enable the buttons and the event would then disable them, with no further state to undo that. After start, each value is delivered as it is set, in order.

I do not mark the prices as outdated directly while restoring. A presenter that already knows the count might decide there is nothing to do and emit no new state, and the buttons would then stay disabled for good. Leaving the decision to the ticket count event keeps one rule for when prices stop being valid. It still has to be checked that `onTicketCountChanged` copes with receiving a count it already has, because a surviving presenter will get exactly that.

There is a less obvious case with `multiple_tickets_enabled`. It is a resource, so it can differ between configurations, and the comment in `showRide` says the counter appears only when it is true. If a count of 3 were restored where the resource is false, the passenger would be buying three tickets with no counter to show it. `restoreTicketCount` therefore returns 1 in that case. `onRestoreInstanceState` compares the saved number, not the restored one, with the initial count, so a presenter that still holds 3 is told about the 1.

For the label I put the two halves of the waiting state into `setPricesOutdated`, which sets both `itemsEnabled` and the label's alpha. Clearing the label on every plus click would make the amounts flicker, and an extra message would need a new string resource. Dimming says that the figures are not final and keeps them readable. On a payment error the label is emptied, because no later price is on its way for it. That branch leaves `itemsEnabled` as it was, just as it does now, and the next successful state resets both the buttons and the alpha.

Take a passenger who picks 3 and rotates the device. Under the present lines `setInitialCount(1)` runs again, so the counter is set to 1 and the presenter hears nothing. Under the new lines the bundle holds 3, `restoreTicketCount` returns 3 where multiple tickets are enabled, the counter starts at 3, and `onTicketCountChanged(3)` follows once the observers are active. With a count of 1 the saved value equals the initial count, so no extra call goes out.

Now take a label reading "30 or 45" when a state with `isPaymentError` arrives. At present the list becomes empty, the counter is hidden and "30 or 45" stays. With the change the label becomes empty too. If a ticket count event comes instead, the same text stays but drops to an alpha of 0.4, and it returns to 1 with the next state that has no error.

Callers need no change. The program starts this screen with `RideActivity.createArguments(fromSource)`, and that signature and its extra stay as they are. The saved count uses its own key in the instance state, and a missing key reads as 1. The comments that describe the error branch, the count event and the initial 1 become incomplete or false, so I bring them in line with the new behaviour.

Tests should recreate the activity with a count of 3 and expect the counter at 3 and exactly one `onTicketCountChanged(3)` from the restore. They should also cover a saved count of 1 producing no such call, and a saved 3 with `multiple_tickets_enabled` false producing a call with 1. For the label, they should assert dimmed text after a count event, full alpha after the next good state, and empty text after a payment error. If `ticketCounterView` also saves its own view state, the recreation test will show whether the two agree.

@@ -3,8 +3,10 @@
  * start Google Pay, and sends station, card and ticket count actions back to the presenter. The
  * presenter arrives by injection, so every call is null-safe and does nothing without it. Both
  * observers are registered before setPaymentMethod receives the source string from the intent
- * extras. On a payment error the price list is cleared and the counter hidden; otherwise the
- * prices become enabled buttons and a joined price label.
+ * extras. On a payment error the price list and the price label are cleared and the counter is
+ * hidden; otherwise the prices become enabled buttons and a joined price label. While prices for
+ * a new ticket count are awaited, the buttons are disabled and the label is dimmed. The chosen
+ * ticket count is kept in the instance state and sent to the presenter again after recreation.
  */
 package ru.lorririx.volga.ui.ride
 
@@ -31,8 +33,15 @@
 
     private val ticketAdapter = CardButtonAdapter()
 
+    // The count shown by the counter, kept here so that it can be saved with the instance state.
+    private var ticketCount = INITIAL_TICKET_COUNT
+
     companion object {
         private const val EXTRA_FROM_SOURCE = "extra_from_source"
+        private const val STATE_TICKET_COUNT = "state_ticket_count"
+        private const val INITIAL_TICKET_COUNT = 1
+        private const val CURRENT_PRICE_ALPHA = 1f
+        private const val OUTDATED_PRICE_ALPHA = 0.4f
 
         // Builds the extras read in onCreate, and when the extra is missing, setPaymentMethod
         // receives null.
@@ -48,6 +57,7 @@
         binding = RideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        ticketCount = restoreTicketCount(savedInstanceState)
 
         setupTicketList()
         setupRideButtons()
@@ -58,14 +68,40 @@
             binding.rideView.setData(ride)
             showRide(ride)
         }
-        // Any ticket count event disables every price button. They are enabled again only when
-        // showRide handles the next state without a payment error.
+        // Any ticket count event marks the shown prices as outdated. They count as current again
+        // only when showRide handles the next state without a payment error.
         presenter?.getTicketCountEvents()?.observe(this) {
-            ticketAdapter.itemsEnabled = false
+            setPricesOutdated(true)
         }
         presenter?.setPaymentMethod(intent.getStringExtra(EXTRA_FROM_SOURCE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICKET_COUNT, ticketCount)
+    }
+
+    // Runs after onStart, so the observers are already active and receive the ticket count event
+    // before the state that answers it. The saved count is compared, not the restored one,
+    // because a presenter that still holds a larger count must also hear about a reset to 1.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCount = savedInstanceState.getInt(STATE_TICKET_COUNT, INITIAL_TICKET_COUNT)
+        if (savedCount != INITIAL_TICKET_COUNT) {
+            presenter?.onTicketCountChanged(ticketCount)
+        }
+    }
+
+    /**
+     * Returns the saved count only where the counter can be shown. Otherwise the user would buy
+     * several tickets without seeing or being able to change their number.
+     */
+    private fun restoreTicketCount(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !resources.getBoolean(R.bool.multiple_tickets_enabled)) {
+            return INITIAL_TICKET_COUNT
+        }
+        return savedInstanceState.getInt(STATE_TICKET_COUNT, INITIAL_TICKET_COUNT)
+    }
 
     private fun setupTicketList() {
         binding.paymentRecycler.adapter = ticketAdapter
@@ -79,18 +115,28 @@
             startBtnListener = { presenter?.onPaymentMethodClick() }
             endBtnListener = { presenter?.onAddCardClick() }
         }
-        // The presenter is not told about this initial 1, because setInitialCount assigns the
-        // count before storing the callback. Only later plus and minus clicks reach
-        // onTicketCountChanged.
-        binding.ticketCounterView.setInitialCount(1) { presenter?.onTicketCountChanged(it) }
+        // The presenter is not told about this initial count, because setInitialCount assigns the
+        // count before storing the callback. Later plus and minus clicks reach
+        // onTicketCountChanged from here, a restored count from onRestoreInstanceState.
+        binding.ticketCounterView.setInitialCount(ticketCount) { count ->
+            ticketCount = count
+            presenter?.onTicketCountChanged(count)
+        }
+    }
+
+    // Outdated prices belong to an earlier ticket count: they stay readable but cannot be paid.
+    private fun setPricesOutdated(outdated: Boolean) {
+        ticketAdapter.itemsEnabled = !outdated
+        binding.priceLabel.alpha = if (outdated) OUTDATED_PRICE_ALPHA else CURRENT_PRICE_ALPHA
     }
 
     private fun showRide(ride: RideViewData) {
         if (ride.isPaymentError) {
             ticketAdapter.items = emptyList()
+            binding.priceLabel.text = ""
             binding.ticketCounterView.setVisible(false)
         } else {
-            ticketAdapter.itemsEnabled = true
+            setPricesOutdated(false)
             ticketAdapter.items = ride.prices
             // Even without an error, the counter shows only when the multiple_tickets_enabled
             // resource is true.
